In the images carousel, the dot row loses the selected dot once there are more images than the row can show at once. Its width is capped so that ten dots fit. Moving on to the eleventh image usually leaves the row where it is, so no highlighted dot is on screen. The same happens when the carousel opens on a far image. The row should always bring the selected dot into view, centred where there is room, including on first display and when the number of images changes. A dot that is already fully visible should not cause any scrolling.

The effect keyed on currentItemIndex is meant to keep the selected dot visible, but it only acts when that dot is already laid out. It searches lazyListState.layoutInfo.visibleItemsInfo for the matching index, and everything else sits inside the itemLayoutInfo != null check. A dot that is completely outside the viewport is not in that list, so the case that most needs scrolling is the one where the effect does nothing. Since user scrolling is turned off and nothing else moves the row, it has no other way to recover.

The geometry makes this an everyday case. The comment above LazyRow gives a 120 dp cap, with 6 dp dots and 6 dp gaps. At 2 px per dp, each dot is 12 px wide, dots start every 24 px, and the viewport is 240 px. Dot index 9 covers 216 to 228 and is fully visible. Dot index 10 would start at 240, exactly at the viewport's end, so the lazy row does not lay it out.

With 20 images at that density, going from index 9 to index 10 therefore gives a null itemLayoutInfo under the present lines, and the row stays at scroll position 0. Index 11 starts even further away, so the row remains stuck for the later pages too. The partial-visibility branch only helps when pixel rounding leaves a sliver of the next dot inside the viewport, which depends on the screen density.

Under the new lines, the same move finds that index 10 is not fully visible and scrolls to it. The centring offset is -(120 - 6) = -114, so the row scrolls to 240 - 114 = 126 px and the dot covers 114 to 126 in the viewport, which is the middle. Going from index 3 to index 4 at scroll position 0 still does nothing, because that dot covers 96 to 108 and both ends are inside the viewport range.

The centring formula needs an item size, and the current code takes it from the selected item's own layout info. That value does not exist for a dot that is not laid out. All dots occupy the same 6 dp slot, so the size of any laid-out dot is just as good, and I take the first one. The alternative is to convert the dp constant through the density, but that repeats rounding the layout has already done. Reading a measured size keeps the arithmetic in the same pixels as the viewport offsets.

There is a second gap at first display. A LaunchedEffect can start before the row has been measured, and then visibleItemsInfo is empty. Treating a missing dot as a reason to scroll is not enough there, because there would be neither a viewport size nor a dot size to centre with. I therefore wait, using snapshotFlow and first, for a layout that contains at least one dot. If the carousel opens at index 15 of 20, the effect then asks for that dot with a real offset. At 2 px per dp the content is 468 px wide, so the scroll stops at its end, 228 px, and the dot covers 132 to 144: visible, though not exactly centred.

The wait also compares totalItemsCount with count. When the number of images changes, the effect may see a layout measured for the old number of dots, whose viewport could be much narrower. Because the effect now depends on count, count has to be a key as well. Otherwise, a run still waiting for an old number could wait forever while currentItemIndex stays the same. Restarting on a count change is harmless when the dot is already fully visible, since the visibility check then skips the scroll.

I considered two simpler fixes. Giving the list state an initial first visible item would help only on opening, not when paging past the tenth dot. Calling animateScrollToItem on every index change would bring hidden dots into view, but it would also recentre the row for dots that are already fully visible, and the row would move on almost every swipe in a long carousel. Keeping the condition and correcting what it treats as not visible is the narrower change. I keep animateScrollToItem for all cases, so opening on a far image shows the row animating to its dot.

I move the visibility test and the offset calculation into two small private extensions on LazyListLayoutInfo. The effect then reads as three steps: wait for a layout, check the dot, scroll if needed. The range comparison stays inclusive at both ends, so a dot that touches the viewport's edge still counts as visible, and a partly visible dot gets the same offset as before.

A test should use 20 images and move from index 9 to index 10, then check that the highlighted dot lies within the row. It should also open at index 15, select the last index, and jump back from a high index to 0, where the scroll stops at the start. One more case should confirm that moving between two fully visible dots leaves the scroll position unchanged. The dots probably have no semantics to query, so a screenshot comparison may be the practical way to check this.

@@ -3,8 +3,9 @@
  * gets a zoomable view with no pager, and two or more get a HorizontalPager with a row of dots
  * laid over its bottom edge. The pager state is shared by the pager, the page-change callback and
  * the dot row, so all three follow the same current page. The dot row turns the current page into
- * a dot index and scrolls itself so that dot stays in view. Each dot animates its colour and size
- * when it becomes selected or unselected.
+ * a dot index and scrolls itself so that dot stays in view, even when the dot lies beyond the part
+ * of the row that is laid out. Each dot animates its colour and size when it becomes selected or
+ * unselected.
  */
 package cz.lanvonix.android.shared.presentation.ui.compose.components
 
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.pager.HorizontalPager
@@ -41,6 +43,7 @@
 import com.mxalbert.zoomable.Zoomable
 import cz.drasatia.lanvonix.client.android.R
 import app.theme.LanvonixTheme
+import kotlinx.coroutines.flow.first
 import vp.CategoryList
 
 /**
@@ -142,27 +145,19 @@
         }
     }
     // Observes currentItemIndex to keep selected item always visible, centered
-    LaunchedEffect(key1 = currentItemIndex) {
-        // Only items that are currently laid out are searched. If the selected dot is not among
-        // them, the effect does nothing.
-        val itemLayoutInfo = lazyListState.layoutInfo.visibleItemsInfo
-            .firstOrNull { item -> item.index == currentItemIndex }
-        if (itemLayoutInfo != null) {
-            // Both ranges are pixel offsets taken from the list's current layout.
-            val viewportRange =
-                lazyListState.layoutInfo.viewportStartOffset..lazyListState.layoutInfo.viewportEndOffset
-            val layoutRange =
-                itemLayoutInfo.offset..(itemLayoutInfo.offset + itemLayoutInfo.size)
-
-            // Scrolls only when the dot is partly outside the viewport. For example, a 120 px
-            // viewport and a 6 px item give an offset of -(60 - 3) = -57.
-            if (layoutRange.first !in viewportRange || layoutRange.last !in viewportRange) {
-                // Center the item within viewport
-                lazyListState.animateScrollToItem(
-                    currentItemIndex,
-                    -(((lazyListState.layoutInfo.viewportEndOffset - lazyListState.layoutInfo.viewportStartOffset) / 2) - (itemLayoutInfo.size / 2))
-                )
-            }
+    LaunchedEffect(key1 = currentItemIndex, key2 = count) {
+        // The effect can start before the row has been measured with the current number of dots,
+        // so it waits for a layout that matches count.
+        val layoutInfo = snapshotFlow { lazyListState.layoutInfo }
+            .first { info -> info.totalItemsCount == count && info.visibleItemsInfo.isNotEmpty() }
+
+        // Scrolls only when the dot is partly or completely outside the viewport.
+        if (!layoutInfo.isFullyVisible(currentItemIndex)) {
+            // Center the item within viewport
+            lazyListState.animateScrollToItem(
+                currentItemIndex,
+                layoutInfo.centeringScrollOffset()
+            )
         }
     }
     // User scrolling is turned off, so only the effect above moves this row. Its width is capped
@@ -186,6 +181,27 @@
 }
 
 /**
+ * Tells whether the item at [index] is laid out and lies entirely within the viewport.
+ */
+private fun LazyListLayoutInfo.isFullyVisible(index: Int): Boolean {
+    // An item that is not laid out is completely outside the viewport.
+    val item = visibleItemsInfo.firstOrNull { info -> info.index == index } ?: return false
+    val viewportRange = viewportStartOffset..viewportEndOffset
+    return item.offset in viewportRange && (item.offset + item.size) in viewportRange
+}
+
+/**
+ * Scroll offset that centers a dot within the viewport. All dots have the same size, so the first
+ * laid out one also gives the size of a dot that is not laid out yet. For example, a 120 px
+ * viewport and a 6 px item give an offset of -(60 - 3) = -57.
+ */
+private fun LazyListLayoutInfo.centeringScrollOffset(): Int {
+    val viewportSize = viewportEndOffset - viewportStartOffset
+    val itemSize = visibleItemsInfo.first().size
+    return -((viewportSize / 2) - (itemSize / 2))
+}
+
+/**
  * Simple animated page indicator.
  */
 @Composable
